The lookup of a customer's own insurance price goes wrong when two prices of the same product and size start on the same day. Asking for the next price after a date returns one of the two, while asking for the price valid on a later date returns the other. The answers also depend on the order in which the rows arrive. Among prices with the same start date, the most recently created one should always be chosen, and row order should not decide between different start dates or creation times. Otherwise a corrected price can be ignored.

The loop in findPLPCInsurancePrice decides by position. With bigger set it takes the first row whose start date is after the given date, because of the found == null test. Otherwise it overwrites found on every row that fits, so the last fitting row wins. The comment above the condition admits this: "last" means last in the order that getCollection returns. The method's own description promises something else, namely the price that started last, or the first one that starts after the date. The two agree only if the rows come back in ascending order of start date.

The generic table code probably does sort by start date, which still has to be checked, but even perfect sorting leaves a gap. Two rows with the same start date are equal under such a sort, and the loop then treats them in opposite ways: the bigger branch keeps the first of them and the other branch keeps the last. That contradiction follows from the condition alone, whatever order the pair arrives in. Whether the database permits such a pair depends on its constraints, which I would check, but nothing in the loop guards against it.

Say price A and price B both start on day 20, A created on day 5 and B on day 8, and the rows arrive as A, B. Asked with bigger for day 15, the present lines return A. Asked with smaller for day 25, they return B. If the rows arrive as B, A, the answers swap, and the older price is then the one reported as valid. Under the new lines both questions return B in both orders, because the start dates compare equal and B has the later creation timestamp.

Different start dates show the reliance on order as well. With prices starting on days 10 and 1 arriving in that sequence, smaller for day 15 returns day 1 today, since it is the last match. With days 30 and 20 arriving in that sequence, bigger for day 15 returns day 30. The new lines return day 10 and day 20, which is what the description of the method says. For the ordinary case in the existing comment, days 1, 10 and 20 in ascending order, the results remain day 10, day 20 and day 20.

I considered relying on the query order and adding the creation timestamp to it. That would make the rows of a day arrive oldest first, which suits the overwriting branch but is exactly wrong for the bigger branch, since that one stops at the first match. It would also affect everyone else who reads this table. Comparing the candidates inside the lookup confines the effect to the one method whose answer is wrong, and it makes the rule readable where it is applied.

So I separate two questions that the single condition mixes: whether a row may be returned at all for this date and these flags, and whether it is a better answer than the one held so far. The first keeps its present meaning exactly, including that bigger wins over smaller and that with neither flag every row is allowed. The second compares start dates, earlier being better with bigger and later being better otherwise, and falls back on the creation timestamp only when the dates are equal. The newest creation wins in both directions, since a later entry for the same day is most plausibly a correction.

The creation timestamp deserves care, because the column may be empty in some rows. A row without one is treated as older than a row that has one, so a dated entry beats an undated one. When both are missing or both are identical, there is nothing left to rank by, so I keep what the loop does today: the first such row with bigger, the last otherwise. That remaining dependence on order is deliberate and small, and I state it in the description of the method. Timestamp comparison keeps the fraction of a second, so two entries made within the same second are still told apart.

Start dates are now compared even when neither flag is set, where the present condition does not touch them. A row without a start date would therefore fail there once a second row is present, as it already fails whenever smaller or bigger is used. A price without a start date makes no sense for this lookup and the column is probably mandatory, but that is worth confirming. The given date itself is still not used when neither flag is set.

Tests should feed the same rows in several orders and expect one answer for each flag setting. They should cover the ascending example with all three settings, an unsorted set, a pair sharing a start date with different creation timestamps, and such a pair where one timestamp is missing. A price starting exactly on the given date must still count for smaller and not for bigger, and bigger with no later start must still give null.

@@ -2,7 +2,8 @@
  * Reads and writes a customer's own insurance prices per product and size through the generic
  * PDTable machinery, which calls newRow, readColumns and bindColumns for each row.
  * findPLPCInsurancePrice works on top of that and picks one price by date from the rows of one
- * customer, product and size.
+ * customer, product and size. It compares the rows by start date and then by creation timestamp
+ * itself and does not rely on the order in which they are read.
  */
 package obvatia.dal.billing;
 
@@ -10,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,7 +37,9 @@
 
 	/**
 	 * The customer's price of the product and size: with smaller the one that started last on or before the date, with
-	 * bigger the first one that starts after it, else the one that starts last; null when there is none.
+	 * bigger the first one that starts after it, else the one that starts last; null when there is none. Of several
+	 * prices with the same start date it is the one created last. Only when their creation timestamps do not differ
+	 * either does the order of the rows decide: the first one with bigger, else the last one.
 	 */
 	public PLPCInsurancePrice findPLPCInsurancePrice(long customerID, long productID, long sizeDefinitionID, Date date, boolean smaller, boolean bigger)
 			throws ServerArchipelException {
@@ -45,11 +51,10 @@
 		sc.addCondition("SIZEDEFINITION_ID", sizeDefinitionID != 0 ? SelectionCriteria.EQUAL : SelectionCriteria.IS_NULL, Long.valueOf(sizeDefinitionID), SelectionCriteria.AND);
 		PLPCInsurancePrice found = null;
 		for (PLPCInsurancePrice price : getCollection(sc)) {
-			// The loop keeps the last match, so "last" means last in the order that getCollection
-			// returns. Example: with prices starting on days 1, 10 and 20 and the date on day 15,
-			// smaller gives day 10, bigger gives day 20 and neither flag gives day 20. Bigger wins
-			// over smaller, and bigger with no later start gives null.
-			if (bigger ? price.getStartDate().after(date) && found == null : !smaller || !price.getStartDate().after(date)) {
+			// Example: with prices starting on days 1, 10 and 20, in any order, and the date on
+			// day 15, smaller gives day 10, bigger gives day 20 and neither flag gives day 20.
+			// Bigger wins over smaller, and bigger with no later start gives null.
+			if (isCandidate(price, date, smaller, bigger) && (found == null || isPreferred(price, found, bigger))) {
 				found = price;
 			}
 		}
@@ -85,4 +90,31 @@
 		stmt.setTimestamp(index++, price.getCreationTimestamp());
 		return index;
 	}
+
+	/** Whether the start date of the price allows it as an answer for the date; bigger wins over smaller. */
+	private static boolean isCandidate(PLPCInsurancePrice price, Date date, boolean smaller, boolean bigger) {
+		if (bigger) {
+			return price.getStartDate().after(date);
+		}
+		return !smaller || !price.getStartDate().after(date);
+	}
+
+	/**
+	 * Whether the price is a better answer than the one found so far: with bigger the earlier start date is better,
+	 * else the later one. On the same start date the price created last is better.
+	 */
+	private static boolean isPreferred(PLPCInsurancePrice price, PLPCInsurancePrice found, boolean bigger) {
+		int order = price.getStartDate().compareTo(found.getStartDate());
+		if (order != 0) {
+			return bigger ? order < 0 : order > 0;
+		}
+		Timestamp created = price.getCreationTimestamp();
+		Timestamp foundCreated = found.getCreationTimestamp();
+		if (Objects.equals(created, foundCreated)) {
+			// Nothing tells the two apart: bigger keeps the first row, the others take the last.
+			return !bigger;
+		}
+		// A price without a creation timestamp counts as older than one that has it.
+		return foundCreated == null || created != null && created.after(foundCreated);
+	}
 }
